When an ad session configuration is rejected for using DEFINED_BY_JAVASCRIPT with a NATIVE impression owner, the error blames "ImpressionType/CreativeType" whichever argument is wrong. The message should name only the offending type, or both when both are wrong, so integrators know which to correct.

Both factory methods test the impression type and the creative type separately against a NATIVE impression owner, yet the two tests throw an IllegalArgumentException with identical text. The code knows exactly which argument failed at the moment it throws, and then discards that knowledge. Whoever reads the message has to go back to the call and compare both arguments by hand.

Simply giving each existing test its own wording is tempting, but the tests run in order and the first one throws. With both types wrong, the caller would hear only about the impression type, fix it, and then hit a second exception for the creative type. The present shared text at least hints at both. So I evaluate the two conditions first, throw once, and choose the subject of the sentence from them. When both are wrong, the current "ImpressionType/CreativeType" wording is accurate and stays as it is.

Take an impression type other than DEFINED_BY_JAVASCRIPT, creative type DEFINED_BY_JAVASCRIPT and owner NATIVE. Today the message starts with "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT"; afterwards it starts with "CreativeType can only be defined as DEFINED_BY_JAVASCRIPT". Swap the two types around and it starts with "ImpressionType" alone. The rest of the sentence, the exception class and the set of rejected combinations do not change, so a configuration that is accepted now still reaches the constructor call with the same four arguments. Only code that matches the full message text would notice, which is probably rare but worth checking.

In createConfiguration the parameter called creativeType actually carries the impression type, and creativeType2 the creative type, so the new locals must follow the enum classes and not the parameter names. Tests should pin the message for each factory in three cases under a NATIVE owner: only the impression type wrong, only the creative type wrong, and both wrong. One more case with neither type set to DEFINED_BY_JAVASCRIPT should confirm that a NATIVE owner is still accepted.

@@ -109,11 +109,11 @@
         }
         omid.ImpressionType impressionType2 = omid.ImpressionType.DEFINED_BY_JAVASCRIPT;
         omid.Owner owner3 = omid.Owner.NATIVE;
-        if (impressionType == impressionType2 && owner == owner3) {
-            throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
-        }
-        if (creativeType == omid.CreativeType.DEFINED_BY_JAVASCRIPT && owner == owner3) {
-            throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
+        boolean scriptImpression = impressionType == impressionType2;
+        boolean scriptCreative = creativeType == omid.CreativeType.DEFINED_BY_JAVASCRIPT;
+        if (owner == owner3 && (scriptImpression || scriptCreative)) {
+            String rejected = scriptImpression && scriptCreative ? "ImpressionType/CreativeType" : scriptImpression ? "ImpressionType" : "CreativeType";
+            throw new IllegalArgumentException(rejected + " can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
         }
         return new AdSessionImpl(impressionType, creativeType, owner, owner2);
     }
@@ -159,11 +159,11 @@
         if (owner == Owner.NONE) {
             throw new IllegalArgumentException("Impression owner is none");
         }
-        if (creativeType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
-        }
-        if (creativeType2 == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
+        boolean scriptImpression = creativeType == ImpressionType.DEFINED_BY_JAVASCRIPT;
+        boolean scriptCreative = creativeType2 == CreativeType.DEFINED_BY_JAVASCRIPT;
+        if (owner == Owner.NATIVE && (scriptImpression || scriptCreative)) {
+            String rejected = scriptImpression && scriptCreative ? "ImpressionType/CreativeType" : scriptImpression ? "ImpressionType" : "CreativeType";
+            throw new IllegalArgumentException(rejected + " can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
         }
         return new AdSessionImpl(creativeType, creativeType2, owner, owner2);
     }
